When a live quote carries a circuit limit that is not a number, the order-edit sheet silently keeps its old limits, so stale limits cannot be traced. Leave a diagnostic trace of when this starts, with the offending values, and when it ends, without flooding the log.

The catch for NumberFormatException holds only a comment saying that the limits stay as they were. Keeping the old limits is a sensible fallback, but it leaves no evidence: the sheet can go on working with circuit limits from an earlier quote while the last price keeps moving, since that is stored even when the limits do not parse. Anyone looking into a wrong limit has no means of telling a bad feed value from a limit that really has not changed.

I want a warning in that catch carrying the token and both raw strings. Both matter because the limits are parsed before either is stored, so a bad upper limit also holds back a good lower one. The values go in quotes so that an empty string is recognisable. Logging every failure would be simpler, but this observer is fed live quotes, and an instrument with no upper limit could repeat the same line on each one. A boolean on the observer therefore marks that limits are being rejected: the first failure warns, later ones stay quiet, and the next pair that parses logs an info line and clears the mark.

Take token 1234 with lower "98.50" and upper "". Today the parse throws, the catch swallows it and nothing is recorded. With the change the log gets: Circuit limits not updated for token 1234: lower="98.50", upper="". A second identical quote adds nothing. If "98.50" and "120.00" follow, both limits are stored as they are today, and one line says they are updating again. A sheet that only ever gets numeric limits logs nothing.

The sheet registers a new QuoteObserver on its view lifecycle, so the mark starts clear with each registration, and observer callbacks arrive on the main thread, so a plain field is enough. A test should pin one warning for two bad quotes in a row, one info line on recovery, a fresh warning after a later failure, and limits left untouched by a bad pair. Local unit tests probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * while market pricing is selected.
  */
 package app.buysell.listeners;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
@@ -27,7 +29,12 @@
         this.sheet = sheet;
     }
 
+    private static final String TAG = "QuoteObserver";
+
     public final AdvanceTradeEditOrderBottomSheet sheet;
+
+    // True from the first quote whose limits did not parse until the next one whose limits do.
+    private boolean limitsRejected;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(@Nullable BroadcastResponse broadcastResponse) {
@@ -46,8 +53,19 @@
                         // also leaves the old lower limit in place.
                         AdvanceTradeEditOrderBottomSheet.setLowerLimit(sheet, lowerLimit);
                         AdvanceTradeEditOrderBottomSheet.setUpperLimit(sheet, upperLimit);
+                        if (limitsRejected) {
+                            limitsRejected = false;
+                            Log.i(TAG, "Circuit limits updating again for token " + quote2Response.getTokenId());
+                        }
                     } catch (NumberFormatException e) {
-                        // Not a price: the limits stay as they were.
+                        // Not a price: the limits stay as they were. Only the first bad quote in a
+                        // row is logged, since live quotes would repeat the same line.
+                        if (!limitsRejected) {
+                            limitsRejected = true;
+                            Log.w(TAG, "Circuit limits not updated for token " + quote2Response.getTokenId()
+                                    + ": lower=\"" + quote2Response.getLowerCircuitLimit()
+                                    + "\", upper=\"" + quote2Response.getUpperCircuitLimit() + "\"");
+                        }
                     }
                     // The last price is stored even when the limits did not parse, so
                     // OrderTypeCheckedListener can fill it in if market mode is chosen later.
